The Wi-Fi receiver test drives the app through only one path: an unrelated network, then the carrier's network, then a disconnect from that same network. Two common real-world sequences are never checked. In the first, the device roams straight from the carrier's network onto another network without a disconnect in between. In the second, the device is still setting up the carrier's network and is not yet connected. A regression in either case could leave the services icon highlighted on the wrong network, or open the on-board TV dialog too early, and nothing would catch it. The test should cover both sequences.

The existing test starts the app, broadcasts `NETWORK_STATE_CHANGED_ACTION` three times through the `join` helper, and checks the services tab icon after each one. The order is "Other Cafe" connected, then "Example Carrier KCTV" connected, then "Example Carrier KCTV" disconnected. It also checks that the dialog tagged "DIALOG_TAG_KC_TV_STREAM" is absent first and then appears with the "On-board TV" title. That covers the happy path well, but every change of SSID in it happens either from an unrelated network onto the carrier's, or through an explicit DISCONNECTED state.

The first gap is roaming. When a phone moves from one saved network to another, the app can get a new CONNECTED state with a different SSID and no DISCONNECTED broadcast for the old one in between. If the receiver only clears the highlight when it sees a disconnect, the icon would stay highlighted on "Other Cafe". No current call sequence would notice. I want a test that connects to the carrier's network, then connects straight to "Other Cafe" and expects `ic_nav_services`, then goes back to the carrier and expects `ic_nav_services_highlighted` again. The last step also shows that the highlight is not a one-time switch.

The second gap comes from the helper itself. `join` takes a boolean and maps it to exactly two states, CONNECTED or DISCONNECTED, passing the same flag as the NetworkInfo's connected argument. So the test cannot even express the intermediate states Android broadcasts while joining a network, such as OBTAINING_IPADDR. At that point the WifiManager connection info can already carry the new SSID. A receiver that reads only the SSID and ignores the network state would highlight the icon and pop the dialog before the device has any connectivity. I want a test that sends OBTAINING_IPADDR for the carrier's network and expects the plain icon and no dialog. Then it sends CONNECTED and expects the highlight and the dialog with its title.

For that I give `join` an overload that takes a `NetworkInfo.DetailedState`. It sets the NetworkInfo's connected flag to true only for CONNECTED. The existing boolean `join` stays and simply delegates, passing CONNECTED or DISCONNECTED exactly as today. The first test's three calls therefore broadcast the same NetworkInfo values as before. I considered switching every call site to the state form, but the boolean reads better in the simple cases and leaves the first test untouched. The comment about the `newInstance` arguments currently says "connected only when the flag is true". It has to change, because the flag no longer exists in that method: connected now holds only in the CONNECTED state.

The new tests read the icon the same way the existing test does, through `findViewById(R.id.nav_services).findViewById(R.id.image_view)` and the shadow's `getCreatedFromResId()`. Repeating that chain five more times would bury the intent, so I add a small `servicesIconRes` helper that returns the resource id. I leave the first test's own lookups as they are, so its checks stay exactly as written. The header comment lists what the file verifies, so it gains a sentence for each new scenario.

Two examples show the difference. Today the only states that can reach the receiver are CONNECTED with connected=true and DISCONNECTED with connected=false. With the overload, `join(main, "Example Carrier KCTV", OBTAINING_IPADDR)` broadcasts a NetworkInfo in OBTAINING_IPADDR with connected=false, while the connection info already says "Example Carrier KCTV". The test expects `R.drawable.ic_nav_services` and a null from `AppRunner.findDialog`. For roaming, `join(main, "Other Cafe", true)` right after the carrier's network broadcasts CONNECTED with the new SSID. The test expects the icon to fall back to `ic_nav_services`.

On edge cases: the roaming test runs while the on-board TV dialog from the earlier carrier join is probably still on screen. I deliberately assert nothing about that dialog there, because the current behaviour only defines the icon when leaving the network. I also do not check for a second dialog when the test goes back to the carrier's network, since whether it shows once per session or once per join is not pinned down anywhere I can rely on. In the connecting test, the dialog check uses `findDialog` before the CONNECTED step, because the existing comment says it returns null when no fragment with that tag was ever added. It switches to `waitForDialog` afterwards, since the fragment transaction needs the looper to run.

Each `join` still ends with `AppRunner.idle()`, so every broadcast and its UI updates are processed before the next assertion. The new tests need nothing from `AppRunner` beyond `startApp`, `findDialog`, `waitForDialog` and `idle`, which are already in use here. The only new symbols are the overload and the icon helper, both private to the test class. No new imports are needed either, because `NetworkInfo`, `ImageView` and the shadows are already imported.

Nothing in the first test gets weaker. Its calls, assertions and expected values stay as they are, and the boolean path of `join` produces the same broadcast as before. The new tests add five icon checks, one absence check and one dialog title check, spread over the two sequences the receiver is most likely to get wrong.

@@ -2,7 +2,9 @@
  * Simulates joining and leaving Wi-Fi networks by broadcasting network state changes, and checks
  * the services tab icon and the on-board TV dialog. An unrelated network leaves the plain icon and
  * no dialog. The carrier's network turns on the highlighted icon and shows the dialog, and
- * disconnecting from it brings back the plain icon.
+ * disconnecting from it brings back the plain icon. Roaming straight from the carrier's network
+ * onto another one also brings back the plain icon, and while the carrier's network is still
+ * being joined the icon stays plain and no dialog shows until the network is connected.
  */
 package com.ixtatro.sdk.bluebox;
 
@@ -56,21 +58,65 @@
         assertEquals(R.drawable.ic_nav_services, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void switchingFromCarrierToAnotherNetworkRestoresPlainServicesIcon() {
+        MainActivity main = AppRunner.startApp();
+
+        join(main, "Example Carrier KCTV", true);
+        assertEquals(R.drawable.ic_nav_services_highlighted, servicesIconRes(main));
+
+        // Roaming straight onto another network sends no DISCONNECTED state for the carrier's
+        // network in between, only a new CONNECTED state with the other SSID.
+        join(main, "Other Cafe", true);
+        assertEquals(R.drawable.ic_nav_services, servicesIconRes(main));
+
+        // Coming back to the carrier's network highlights the icon again.
+        join(main, "Example Carrier KCTV", true);
+        assertEquals(R.drawable.ic_nav_services_highlighted, servicesIconRes(main));
+    }
+
+    @Test
+    public void carrierWiFiStillConnectingLeavesPlainServicesAndNoDialog() {
+        MainActivity main = AppRunner.startApp();
+
+        // While the device is still obtaining an address the connection info already names the
+        // carrier's network, but the network is not connected yet.
+        join(main, "Example Carrier KCTV", NetworkInfo.DetailedState.OBTAINING_IPADDR);
+        assertEquals(R.drawable.ic_nav_services, servicesIconRes(main));
+        assertNull(AppRunner.findDialog(main.getSupportFragmentManager(), "DIALOG_TAG_KC_TV_STREAM"));
+
+        join(main, "Example Carrier KCTV", NetworkInfo.DetailedState.CONNECTED);
+        assertEquals(R.drawable.ic_nav_services_highlighted, servicesIconRes(main));
+        Dialog kcTv = AppRunner.waitForDialog(main, "DIALOG_TAG_KC_TV_STREAM");
+        assertEquals("On-board TV", ((TextView) kcTv.findViewById(R.id.text_view_kc_tv_title)).getText().toString());
+    }
+
     /** The device joins (or leaves) a Wi-Fi network and broadcasts the change. */
     private static void join(MainActivity main, String ssid, boolean connected) {
+        join(main, ssid, connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED);
+    }
+
+    /** The device reaches the given state on a Wi-Fi network and broadcasts the change. */
+    private static void join(MainActivity main, String ssid, NetworkInfo.DetailedState state) {
         // The SSID is set on the WifiManager's connection info, and the connection state goes in
         // the broadcast's NetworkInfo extra, so both places agree for whatever the app reads.
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         // The arguments are the detailed state, type TYPE_WIFI, subtype 0, available, and
-        // connected only when the flag is true.
+        // connected only in the CONNECTED state.
+        boolean connected = state == NetworkInfo.DetailedState.CONNECTED;
         NetworkInfo network = ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected);
+                state, ConnectivityManager.TYPE_WIFI, 0, true, connected);
         main.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
         // Running the main looper delivers the broadcast and its UI changes before the caller
         // asserts.
         AppRunner.idle();
     }
+
+    /** The resource id the services tab icon's drawable was created from, read through its shadow. */
+    private static int servicesIconRes(MainActivity main) {
+        ImageView icon = main.findViewById(R.id.nav_services).findViewById(R.id.image_view);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
 }
